When a caller's proxy sends a call that the service side does not handle, for example because the service is an older or newer build whose transaction codes do not match, the call currently "succeeds" with a made-up answer. get returns null, has returns false, and set appears to store the value while nothing is stored. Callers then fail later in confusing ways or lose data without noticing. Such a call should fail at once with a RemoteException that names the method and code, so the mismatch shows where it happens.

Each Proxy method obtains two Parcels and writes the interface token and the key, plus the presence flag and the Value for set. It then calls this.remote.transact with the matching TRANSACTION_ code and flags 0, calls reply.readException(), and for get and has reads an int from the reply. The boolean that transact returns is thrown away in all three methods.

That boolean is the only sign that the service actually handled the code. On the Stub side, onTransact handles TRANSACTION_get, TRANSACTION_set and TRANSACTION_has and passes every other code to super.onTransact. As the existing comment says, Binder answers its own system transactions there and returns false for the rest. Binder passes that false back to the caller as the result of transact, and it writes nothing into reply.

The Proxy then reads that empty reply as if it were a real answer. An int read past the end of a Parcel comes back as zero. So readException sees code 0, which means no exception, and returns normally. get then reads another 0 and returns null. has reads 0 and returns false. set returns as though the value were stored. The header comment warns that both sides must agree on codes, and the codes are assigned in order from FIRST_CALL_TRANSACTION, so inserting a method renumbers the ones after it. That makes a mismatch between builds a real possibility, and today it turns into silent wrong answers.

Here is a concrete case. A caller asks has("score") of a service that does not recognise code FIRST_CALL_TRANSACTION + 2. Today the caller gets false, which is indistinguishable from "no such key". The KeyValueCaller example calls store.get(words[1]).getText() directly, so in that program a mismatched get comes back as null and fails later with a NullPointerException that points at the caller, not at the binder call. With the new lines, both calls throw a RemoteException at the transact. Its message names the descriptor, the method and the code, for example the descriptor followed by "service does not handle has (code " and the numeric value of FIRST_CALL_TRANSACTION + 2.

The fix belongs in one private helper inside Proxy. It calls this.remote.transact(code, data, reply, 0) and throws a RemoteException when the result is false. The three methods call it in place of the bare transact. Keeping the flags argument fixed at 0 inside the helper matches what all three call sites pass today, so nothing about how the call is sent changes. The only change is that the caller now looks at the result.

I considered checking the reply instead, for example by looking at dataAvail before readException. That is indirect and would confuse a legitimately empty reply with an unhandled code, and transact already answers the question exactly. I also considered handling unknown codes in onTransact by writing an exception into reply. That only helps once the service is updated. The problem is a caller talking to a service it does not match, so the check has to live on the Proxy side.

The RemoteException is thrown inside the existing try blocks, so the finally clauses still recycle both Parcels, just as they do today when transact itself throws. The ordering comment in get stays true: readException still runs after the transact and before the result is read. DeadObjectException and the other exceptions that transact throws on its own pass through the helper unchanged.

Nothing changes for calls the service does handle. The Parcel contents, field order, codes and flags are identical, so a matching service sees exactly the same transactions. asInterface still returns the local store for an in-process binder and bypasses the Proxy entirely, so same-process callers are unaffected. The only difference a caller can notice is the new RemoteException on a code the service does not handle. That is the behaviour this work asks for. It is also a checked exception that every method in the interface already declares, so no caller needs to change its signatures.

Two comments need to reflect this. The file header currently says that a disagreement on codes makes each side misread the other's Parcel. I am making that more precise: a code the service does not handle now surfaces as a RemoteException at the caller, and only field-order mismatches still lead to misreads. The comment at the end of onTransact should also say that the Proxy turns Binder's false into that exception, so a reader of the Stub knows where the false ends up.

A test should bind a Proxy to a Binder whose onTransact returns false for every code. It should assert that get, set and has each throw RemoteException and that the message names the right method. A second test against a normal Stub should check that get still returns null for a missing key, without any exception. That pins down that a genuine null result, sent as an explicit 0 by the Stub, stays distinct from an unhandled call.

@@ -3,8 +3,10 @@
  * gets an IKeyValueStore from asInterface. For a remote binder, each Proxy call writes the
  * interface token and the key, plus a presence flag and the Value for set, into a Parcel and
  * transacts with the matching code. Stub.onTransact reads the same fields in the same order, runs
- * the concrete method and writes the result back. Both sides must agree on field order and codes,
- * or each misreads the other's Parcel.
+ * the concrete method and writes the result back. Both sides must agree on field order and codes.
+ * A field-order mismatch makes each side misread the other's Parcel. A code the service does not
+ * handle makes transact return false, which Proxy reports as a RemoteException instead of reading
+ * the empty reply as a result.
  */
 package com.ralnevan.android.utils.sharedkeyvaluestore;
 
@@ -105,7 +107,7 @@
       }
       }
       // Codes not handled above go to Binder, which answers its own system transactions and
-      // returns false for the rest.
+      // returns false for the rest. Proxy turns that false into a RemoteException for the caller.
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -123,6 +125,18 @@
       public IBinder asBinder()
       {
         return this.remote;
+      }
+
+      /**
+       * Sends one call to the service. A code that the service's onTransact does not handle makes
+       * transact return false and leaves reply empty, which would otherwise read as no exception
+       * and a 0 result, so that case is thrown here instead.
+       */
+      private void transactOrFail(int code, String method, Parcel data, Parcel reply) throws RemoteException
+      {
+        if (!this.remote.transact(code, data, reply, 0))
+          throw new RemoteException(DESCRIPTOR + " service does not handle " + method + " (code "
+            + code + ")");
       }
 
       @Override
@@ -133,7 +147,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(key);
-          this.remote.transact(TRANSACTION_get, data, reply, 0);
+          transactOrFail(TRANSACTION_get, "get", data, reply);
           // Rethrows an exception that the service wrote into the reply, so it must run before the
           // result is read.
           reply.readException();
@@ -160,7 +174,7 @@
           } else {
             data.writeInt(0);
           }
-          this.remote.transact(TRANSACTION_set, data, reply, 0);
+          transactOrFail(TRANSACTION_set, "set", data, reply);
           reply.readException();
         } finally {
           reply.recycle();
@@ -176,7 +190,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(key);
-          this.remote.transact(TRANSACTION_has, data, reply, 0);
+          transactOrFail(TRANSACTION_has, "has", data, reply);
           reply.readException();
           return reply.readInt() != 0;
         } finally {
